MiniGameA's draw runs every frame but rebuilds its two counters from scratch each time. The round label is assembled with a fresh StringBuffer, and the points label is converted again, even though both change only a handful of times per game. It also asks the panel and frame images for their sizes on every frame, though those sizes never change during a game. On the small handsets this runs on, that per-frame garbage and repeated work adds up and can make frames stutter. Drawing should do only the work that actually changes between frames, and look exactly as it does now.

The draw method is the hottest path in this mini game. It runs once per frame for the whole game. At its end it builds the round label with new StringBuffer(String.valueOf(round)).append("/").append(ROUNDS).toString(). That is a buffer, an intermediate string and a final string every frame. It then builds another string with String.valueOf(points). On the bar it computes barX from canvas.panelImage.getWidth() and sets the clip from canvas.frameImage.getWidth() and getHeight(). So every frame it makes three image queries whose answers cannot change while the game runs.

None of this is needed per frame. round only changes in the constructor and nextRound, and points only changes in the constructor and in update when right is true. Each round runs for at most 30 timer frames before the time runs out, and then shows the result for 10 frames. So there are roughly 40 draws per round and about 200 per game. In all of them the label text changes at most five times, and the points text at most five times. On a handset VM, the garbage from those throwaway strings is what probably triggers collection pauses mid-game.

My plan is to keep the two texts in static fields next to the other state. I rebuild them exactly where their inputs change. roundText is set in nextRound right after round++, using the same StringBuffer expression as today, so the text is identical character for character. pointsText is set in the constructor from points after it is reset to 0, and again in update right after points += 100. draw then just passes the cached strings to SpriteRenderer.drawString with the same positions and alignments.

Two simpler options came to mind. One is to format the label lazily inside draw and compare it with the last round drawn. That still needs a comparison and a shadow field, and it spreads the logic into the render path. The other is to precompute all five labels in a table. That is more state than needed, since the label is built only once per round anyway. Setting the texts at the point of change is the cheapest and also the easiest to keep right, because there are only two places where each input moves.

For the bar, I read the panel width and the frame's width and height once on the first draw and keep them in static fields. frameWidth is -1 until then. I read them lazily rather than in the constructor. The constructor calls canvas.allocateBanners() and canvas.loadBanners(), but whether panelImage and frameImage are ready at that point is not settled by what I have in front of me. Reading them on the first draw is exactly what happens today, just once instead of every frame. The constructor sets frameWidth back to -1, so a later game, which builds a new MiniGameA, re-reads the sizes in case the canvas reloads the images. barX also depends on GameSettings.screenWidth. That is probably fixed for the life of the application, and the reset per game covers the rest.

The clip width stays frameWidth * time / TIME, computed every frame. It genuinely changes every frame while the timer runs, and a multiply and divide is not worth caching. The result is the same as before. For example, with a 120-pixel frame and time 15, both versions give 120 * 15 / 30 = 60 pixels. When a round times out, time is 0 and the clip width is 0 in both. The comment about time 15 of 30 showing half the frame stays true.

Example values: in round 3 with 200 points, the current code allocates a new "3/5" and a new "200" on each of roughly 40 frames. The new code draws the same "3/5", built once when nextRound moved round to 3, and the same "200", built once when the second correct answer was scored. After the constructor, the screen reads "1/5" and "0", exactly as it does now on the first frame.

The edge cases are about ordering. draw is an instance method, so the constructor has always run first. The constructor resets points and sets pointsText before calling nextRound, which sets roundText. Neither text is null when draw first runs. A timeout or a wrong press leaves points alone, so pointsText correctly stays unchanged. The game ends from update after the fifth round's pause, with no further change to round, so the last label shown remains "5/5" as before.

Nothing outside this class needs to change. The fields that other code reads — round, lit, time, pause and points — keep their names, visibility and meaning, so the stage test that waits on round, pause and lit behaves the same. The new fields are private. A test worth having would drive a game through a correct and a wrong answer. It would check that the drawn texts still match round and points after each round, and that the bar's clip width still follows time.

@@ -18,6 +18,15 @@
 	private static boolean right;
 	static int points;
 	private static Random random = new Random();
+	// The texts drawn under the bar, rebuilt only when round or points change rather than on
+	// every frame.
+	private static String roundText;
+	private static String pointsText;
+	// The bar's position and the frame's size, read from the images on the first draw of a
+	// game; frameWidth is -1 until then.
+	private static int barX;
+	private static int frameWidth = -1;
+	private static int frameHeight;
 
 	public MiniGameA(TimeRiderCanvas canvas) {
 		MiniGameA.canvas = canvas;
@@ -30,13 +39,16 @@
 		canvas.playMusic(4, true);
 		round = 0;
 		points = 0;
+		pointsText = String.valueOf(points);
 		pause = 0;
 		pressed = 0;
+		frameWidth = -1;
 		nextRound();
 	}
 
 	private static void nextRound() {
 		round++;
+		roundText = new StringBuffer(String.valueOf(round)).append("/").append(ROUNDS).toString();
 		lit = random.nextInt(2);
 		time = TIME;
 	}
@@ -58,6 +70,7 @@
 			right = pressed == lit + 1;
 			if (right) {
 				points += 100;
+				pointsText = String.valueOf(points);
 			}
 			pause = 10;
 		}
@@ -72,19 +85,24 @@
 		g.drawImage(canvas.bannerImages[1], w / 2, 4, anchor);
 		g.drawImage(canvas.buttonImages[0][lit == 0 && pause == 0 ? 1 : 0], w / 4, 60, anchor);
 		g.drawImage(canvas.buttonImages[1][lit == 1 && pause == 0 ? 1 : 0], w * 3 / 4, 60, anchor);
-		int barX = (w - canvas.panelImage.getWidth()) / 2;
+		if (frameWidth < 0) {
+			// The images do not change during a game, so their sizes are read once.
+			barX = (w - canvas.panelImage.getWidth()) / 2;
+			frameWidth = canvas.frameImage.getWidth();
+			frameHeight = canvas.frameImage.getHeight();
+		}
 		g.drawImage(canvas.panelImage, barX, 130, TimeRiderCanvas.topLeftAnchor);
 		// The clip shows the bar in proportion to the time left: time 15 of 30 shows half the
 		// frame's width.
-		g.setClip(barX, 130, canvas.frameImage.getWidth() * time / TIME, canvas.frameImage.getHeight());
+		g.setClip(barX, 130, frameWidth * time / TIME, frameHeight);
 		g.drawImage(canvas.frameImage, barX, 130, TimeRiderCanvas.topLeftAnchor);
 		g.setClip(0, 0, w, GameSettings.screenHeight);
 		if (pause > 0) {
 			g.drawImage(canvas.iconImages[right ? 0 : 1], w / 2, 100, anchor);
 		}
 		SpriteRenderer.setFont(0);
-		SpriteRenderer.drawString(g, 3, 160, new StringBuffer(String.valueOf(round)).append("/").append(ROUNDS).toString(), 1);
-		SpriteRenderer.drawString(g, w - 3, 160, String.valueOf(points), 2);
+		SpriteRenderer.drawString(g, 3, 160, roundText, 1);
+		SpriteRenderer.drawString(g, w - 3, 160, pointsText, 2);
 	}
 
 	public static void keyPressed(int keyCode) {
